Clearing the search word on the new search result screen leaves the previous word's results in the list, so the user sees rows that no longer belong to anything in the search box. When the word becomes empty, the list should become empty too. It should stay empty even if a search started earlier finishes afterwards. Searching with a non-empty word must work as it does today.

onSearchWordChanged receives the selected word and returns at once when TextUtils.isEmpty(data.t) is true. That return avoids a pointless search, but it also means that nothing touches the adapter, so the rows of the last word stay. The existing comment even states this outcome. The rows are misleading at that point, because the screen has no current word that they could answer.

The empty branch is the natural place to react, since it already covers null and the empty string together. I call mSearchNewAdapter.setNewInstance(null) there before returning. I considered sending the empty word to searchKeyword and letting the result replace the list, but that costs a request, and what the server returns for an empty keyword would have to be checked. I also leave the empty-state message alone: it probably belongs to a search that found nothing, and clearing the word is not a search. The adapter's own search word is not reset either, because no rows remain to be bound, and onSearchResult sets the word again when it accepts a result.

Clearing the list is not enough by itself. A search may still be running when the word is cleared, and its result would then refill the list. So onSearchResult first reads the current value of mMainViewModel.selectWordLiveData() and returns if its word is null or empty. I compare against emptiness only, not against data.t of the result, because whether the result carries the keyword exactly as typed would have to be checked first. A late result for one non-empty word after switching to another non-empty word is therefore treated as before.

Take the word "tea" with a result of two items. Today, changing the word to "" leaves both rows in place. With the new lines, the same change leaves zero rows and starts no search. If "" arrives while the "tea" search is still running, today the two items appear once it finishes, whereas the new check drops them. A following word such as "milk" goes to searchKeyword as usual, and its result passes the check because the current word is not empty. A word made only of spaces is not empty for TextUtils, so it is still searched.

onSearchWordChanged now reads the adapter, so the comment on mSearchNewAdapter has to name it among the readers that depend on setUpView. The class comment needs the new rule as well. A test should pin down that an empty word and a null word both empty a filled list without calling searchKeyword, that a result delivered after clearing leaves the list empty, and that a result for a later non-empty word is shown. An empty word arriving before any search should simply leave the list empty.

@@ -2,7 +2,8 @@
  * Shows keyword search results in a list and turns taps on result rows into navigation,
  * login-guarded social actions or dialogs. The activity-scoped MainViewModel supplies the selected
  * word. Each non-empty word goes to this fragment's SearchViewModel, whose result LiveData
- * replaces the adapter contents. Two more LiveData streams from the same view model drive a
+ * replaces the adapter contents. An empty word clears the adapter, and results that arrive while
+ * the word is empty are ignored. Two more LiveData streams from the same view model drive a
  * provider prompt and a call dialog. mMainViewModel is assigned in initViewModel and the adapter
  * in setUpView, so both must run before observableLiveData and setUpListener read them, or the
  * lateinit access throws.
@@ -44,8 +45,8 @@
 
 class SearchNewResultFra : BaseMVVMFra<FragmentSearchNewResultBinding, SearchViewModel>() {
   /**
-   * Created in setUpView and read by onSearchResult and setUpListener, so neither may run before
-   * setUpView.
+   * Created in setUpView and read by onSearchWordChanged, onSearchResult and setUpListener, so
+   * none of them may run before setUpView.
    */
   private lateinit var mSearchNewAdapter: SearchNewAdapter
 
@@ -93,15 +94,29 @@
   }
 
   private fun onSearchWordChanged(data: DoubleData<String, Boolean>) {
-    // TextUtils.isEmpty treats null and empty alike, so clearing the word starts no search and the
-    // previous results stay on screen; the Boolean half of the pair is never read.
+    // TextUtils.isEmpty treats null and empty alike, so clearing the word either way starts no
+    // search and removes the previous results; the Boolean half of the pair is never read.
     if (TextUtils.isEmpty(data.t)) {
+      clearSearchResult()
       return
     }
     mViewModel.searchKeyword(data.t)
   }
 
+  /**
+   * Empties the list without showing the "nothing found" state, because no search has taken place.
+   */
+  private fun clearSearchResult() {
+    mSearchNewAdapter.setNewInstance(null)
+  }
+
   private fun onSearchResult(data: DoubleData<String, List<SearchItemDTO>>) {
+    // A search started before the word was cleared can still finish afterwards. Its result must not
+    // refill the list that onSearchWordChanged has just emptied.
+    val currentWord = mMainViewModel.selectWordLiveData().value?.t
+    if (TextUtils.isEmpty(currentWord)) {
+      return
+    }
     // The word is set before the new list so that rows bound for the new list already see the
     // current word.
     mSearchNewAdapter.setSearchWord(data.t)
